Location state that the app holds process-wide does not survive the system killing the app in the background. When the user returns, Android brings back the screen they left, but the last location, the last AMap location and the adcode are all empty. Screens that count on them then misbehave: the deposit recharge screen dereferences the AMap location and crashes. After such a return, these three values should be what they were when the screen was left. A fresh launch must still start empty, and a value already obtained in the new process must not be overwritten.

The companion object keeps `location`, `aMapLocation` and `adcode` as plain mutable properties that all start as null. Nothing ties them to anything that outlives the process. That is fine while the process lives, but Android is free to kill a backgrounded app and later rebuild only the activity the user was on. The new process runs `onCreate`, publishes the instance and starts the SDKs, and the three fields sit at null until something locates again.

The consequence is concrete. `DepositRechargeActivity` evaluates `App.aMapLocation!!.adCode`, so if it is the screen being rebuilt and it reaches that expression before a new fix arrives, it throws. `RechargeActivity` tests `App.adcode!=null`, so it quietly takes the other path. The code that fills these fields probably runs on an earlier screen, and that screen is not recreated first in this situation.

One option is to write the values to preferences, the way the header says `saveUser` persists the user. I don't want that here. Preferences survive a deliberate restart as well, so a new session would begin with a position from last week, and telling the two cases apart would need extra bookkeeping. Saved instance state has exactly the right lifespan: the platform hands it back when it rebuilds a screen and passes null when a screen is started afresh.

Doing this inside each activity would scatter the same code across screens and be easy to forget in the next one. The fields belong to the application class, and the platform already offers it `registerActivityLifecycleCallbacks`, so one small keeper registered in `onCreate` covers every screen. It writes the three values in `onActivitySaveInstanceState` and reads them back in `onActivityCreated`. The callback interface has seven methods, so the five that don't matter stay empty. No screen has to change, and the property names and types remain as they are.

Timing matters. The platform dispatches `onActivityCreated` from within the base `Activity.onCreate`, so a screen that calls `super.onCreate` first finds the fields filled when its own setup continues. Code that runs earlier, such as a property initializer, still sees null. I also register the keeper before the upgrade listener and the SDK initialization, so it is in place well before any activity exists.

Only the first activity created in a process may restore. Suppose a lower screen in the back stack saves `adcode` as "110101", the user moves on, and the top screen saves "310101". After the kill the top screen is rebuilt first and "310101" comes back. When the user presses back, the lower screen is rebuilt with its older bundle, and that must be ignored. The same rule protects a rotation: the process is alive, memory is authoritative, and a field that was set to null on purpose should not come back from a bundle.

The first-activity flag therefore flips even when the saved state is null, because that means a fresh launch with nothing to bring back. I keep the flag in an instance created by `onCreate` and not in a singleton object, so its lifetime follows the application instance. That also makes the behaviour easier to exercise in tests that build more than one application in the same JVM.

Take a user whose `aMapLocation` has adCode "110101" and whose `adcode` is "110101", sitting on the deposit recharge screen when the process dies. At present both are null on return and the `!!` throws. With the keeper, the bundle carries both, the first `onActivityCreated` puts them back, and the expression yields "110101". Now take a user who never granted location access: all three are null, null goes into the bundle, null comes out, and the fields stay null just as they do today.

Restoring uses the elvis operator on each field, so a value that is already present wins over the saved one. With `adcode` already "310101" in the new process and "110101" in the bundle, it stays "310101". I treat the fields independently and do not derive one from another, since the callers set them separately and I have no reason to impose a link. If `location` and `aMapLocation` point at the same object, they come back as two equal-looking copies, which only matters to code comparing identity.

`Location` is Parcelable, and `AMapLocation` inherits from it, so both fit in a bundle directly. What still has to be checked against the library version in use is that `AMapLocation` parcels its own extras, the adCode above all, since that is the field the recharge screen needs. Another limit is that a fix arriving after the screen has saved its state is not captured. The restored position may also be old, just as one held in memory through a long pause would be. The signed-in user and `appParam` are a separate question and keep their present handling.

A test should set the three fields, save an activity's state, clear the fields, build a new application instance and recreate the activity from the bundle, then expect the old values. Companion cases should cover a null bundle leaving everything null, a second activity with a different bundle changing nothing, and a field filled beforehand keeping its value. The AMap case should go through a real parcel round trip, because an in-memory bundle would return the same object and prove little.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that sets up process-wide services and keeps app-wide session state in its
  * companion object. The platform calls attachBaseContext before onCreate, so multidex and the
- * patch hook are installed before onCreate publishes the instance, registers the upgrade listener
- * and initializes logging, the channel manager and the third-party SDKs. The companion fields are
- * plain mutable globals, and saveUser is the only member that also persists what it sets.
+ * patch hook are installed before onCreate publishes the instance, registers the location state
+ * keeper and the upgrade listener, and initializes logging, the channel manager and the third-party
+ * SDKs. The companion fields are plain mutable globals, and saveUser is the only member that also
+ * persists what it sets. The location fields travel in the saved state of the activities, so they
+ * come back when the system recreates a screen in a new process.
  */
 package com.evledor.trip
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.amap.api.location.AMapLocation
 import com.sylelin.library.app.BaseApplication
@@ -37,6 +42,8 @@
     // This is set first because the notNull delegate throws on any read before assignment, and
     // saveUser reads instance.
     instance = this
+    // Registered before any activity exists, so the first one created can already restore.
+    registerActivityLifecycleCallbacks(LocationStateKeeper())
     appupdate()
     LogUtil.init()
     ChannelManager.init(this, "trip")
@@ -73,11 +80,61 @@
     }
   }
 
+  /**
+   * Saves the location fields of the companion with every activity and restores them when the
+   * system recreates an activity after the process was killed.
+   */
+  private class LocationStateKeeper : Application.ActivityLifecycleCallbacks {
+
+    private var firstActivityCreated = false
+
+    /**
+     * Only the first activity of a process restores. Later ones may carry older values, and by then
+     * the fields in memory are the ones to trust.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      if (firstActivityCreated) return
+      firstActivityCreated = true
+      // A null state means a fresh launch, which starts without a location.
+      if (savedInstanceState != null) {
+        restore(savedInstanceState)
+      }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+      outState.putParcelable(STATE_LOCATION, App.location)
+      outState.putParcelable(STATE_AMAP_LOCATION, App.aMapLocation)
+      outState.putString(STATE_ADCODE, App.adcode)
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    // A value already set in this process is newer than the saved one and is kept.
+    private fun restore(state: Bundle) {
+      App.location = App.location ?: state.getParcelable<Location>(STATE_LOCATION)
+      App.aMapLocation = App.aMapLocation ?: state.getParcelable<AMapLocation>(STATE_AMAP_LOCATION)
+      App.adcode = App.adcode ?: state.getString(STATE_ADCODE)
+    }
+  }
+
   companion object {
+    private const val STATE_LOCATION = "com.evledor.trip.state.location"
+    private const val STATE_AMAP_LOCATION = "com.evledor.trip.state.aMapLocation"
+    private const val STATE_ADCODE = "com.evledor.trip.state.adcode"
+
     var instance: App by Delegates.notNull()
 
     var userInfo: UserInfo? = null
 
+    // Restored by LocationStateKeeper after a process death, like aMapLocation and adcode below.
     var location: Location? = null
 
     var appParam: AppParam? = null
@@ -91,6 +148,7 @@
       SpUtils.put(instance, ApiEndpoints.userInfoKey, userInfo)
     }
 
+    // Still null after a fresh launch until the first fix arrives.
     var aMapLocation: AMapLocation? = null
 
 
